Every collected item in an add-favorite request is built by passing five strings to one constructor: the sender account, the type, the URL, the text and the message id. Nothing ties a value to its meaning, so swapping the URL and the text, or the sender and the message id, still compiles and only shows up as wrong data on the server. Assembling a request is also awkward: the caller must build and own a list before the request exists. Items should be settable by name and appendable to a request one at a time. Existing callers must keep working unchanged.

Right now the request class holds an account and a list of collected items. The only way to make an item is the positional constructor that takes fromAccount, type, url, txtContent and favoriteMsgId in that order. The comment on that constructor already admits the danger: every argument is a String, so swapping two of them still compiles. The only other option is to call the five setters one by one, and that needs an existing bean, which again means calling the constructor.

The danger is real, because several of these values look alike. The sender account and the message id are both opaque identifier strings. A URL and a text body are both free text. Take a call like new CollectContentsBean("u1", "1", "http://x", "hello", "m9"). It yields url "http://x" and txtContent "hello". If the third and fourth arguments are swapped, it yields url "hello" and txtContent "http://x". No check in this class would notice, and the class comment says plainly that nothing validates the fields. The mistake only turns up once the server stores a broken favorite.

The second awkwardness is on the request side. The no-argument constructor leaves collectContents null, and the setter takes a whole list. A caller who wants to add items as it finds them must create an ArrayList, fill it, and then pass it in. The request utility does exactly that today: it makes its own list, adds a bean and hands the list to the two-argument constructor. That works for one item, but it is ceremony for anyone building a request piece by piece.

My plan has two parts. The bean gets a nested builder, reached through a static builder() method. It has one named method per field and a build() that passes the stored values to the existing positional constructor in the right order. With the builder, the same example is written as url("http://x").txtContent("hello"), in any order, and yields url "http://x" and txtContent "hello" every time. The request gets a method that appends one item. It creates the list on first use, and it returns the request so that calls can be chained.

I want build() to go through the existing constructor rather than set fields directly. Then the positional order is spelled out exactly once, in one reviewed place. Any future change to the constructor is then the only spot to keep in line. The builder's own constructor is private, so builder() is the one entry point, and the builder fields mirror the bean's fields one for one.

The code suggests other ways out, and I reject them. I could replace the constructor with one that takes typed wrappers. That would break the request utility, which calls the five-string constructor, and the stored JSON shape must not change. I could add static factory methods per content type, such as one for text and one for links. But I do not know the set of valid type codes, and guessing them would invent protocol. Reordering or renaming the constructor parameters would not help either, since positional strings stay positional. The builder is additive and leaves the serialized fields alone. The bean still has exactly the same five private String fields, and a nested static class is not a field, so a field-based JSON mapper sees the same payload. The new append method on the request is not a getter or a field either, so it does not change what is sent.

Some edge cases need care. A builder value that is never set stays null. That matches what a caller passing null to the constructor gets today, and I keep the rule that nothing is validated. Adding required-field checks would change behaviour that the server may rely on, and that is not what this change is for. One builder can call build() more than once. Each call gives a fresh bean, and since the values are immutable strings, the beans share nothing that can be changed. The append method lazily creates an ArrayList only while the list is null. If a caller first installed its own list through the constructor or the setter, the append writes into that same list. So the caller sees the new item there, and an unmodifiable list would throw on add. That is ordinary List behaviour, and the method comment should make the shared list clear.

The comments have to stay true. The no-argument constructor comment currently says the fields can be filled through the setters. I extend it to mention appending items one at a time. The class comment on the bean gains a line pointing to builder(). The positional constructor comment keeps its warning and adds that builder() is the safer way to create new beans. The file header still correctly describes the request utility using the two-argument constructor, so it stays as it is.

The only outside change is one import, java.util.ArrayList, for the lazily created list. Everything else uses types already in the file. The request utility's current calls still compile and still produce the same objects: the two-argument constructor, the five-string constructor and the plain setters are all untouched.

A test should pin down a few things. A bean from the builder must equal, field by field, one made positionally with the same values, whatever order the builder methods are called in. Unset builder fields must come out null. Calling build() twice must give two distinct beans with the same values. On the request side, appending to a freshly created no-argument request must turn a null list into a list of one item, in the order appended. Appending after the setter has installed a mutable list must add to that very list. Finally, serializing a builder-made request must produce the same JSON as the positional version, which shows the wire format has not moved.

@@ -5,6 +5,7 @@
  */
 package com.yuntongxun.plugin.favorite.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFavorite {
@@ -12,7 +13,8 @@
     private List<CollectContentsBean> collectContents;
 
     /**
-     * Leaves both fields null; they can be filled later through the setters.
+     * Leaves both fields null; they can be filled later through the setters, or items can be
+     * appended one at a time with addCollectContent.
      */
     public AddFavorite() {}
 
@@ -38,8 +40,22 @@
     }
 
     /**
+     * Appends one item to collectContents, creating an ArrayList first when the list is still
+     * null. A list installed earlier through the constructor or the setter is added to directly,
+     * so its owner sees the new item. Returns this request so that several items can be chained.
+     */
+    public AddFavorite addCollectContent(CollectContentsBean collectContent) {
+        if (collectContents == null) {
+            collectContents = new ArrayList<CollectContentsBean>();
+        }
+        collectContents.add(collectContent);
+        return this;
+    }
+
+    /**
      * Describes one collected item as five plain strings: fromAccount, type, url, txtContent and
-     * favoriteMsgId. Nothing here validates them.
+     * favoriteMsgId. Nothing here validates them. Prefer builder() over the positional
+     * constructor so that each value is set by name.
      */
     public static class CollectContentsBean{
         private String fromAccount;
@@ -50,7 +66,8 @@
 
         /**
          * The argument order is fromAccount, type, url, txtContent, favoriteMsgId. Callers pass
-         * all five positionally, so swapping two strings still compiles.
+         * all five positionally, so swapping two strings still compiles; builder() names each
+         * value instead and is the safer way to create new beans.
          */
         public CollectContentsBean(String fromAccount, String type, String url, String txtContent, String favoriteMsgId) {
             this.fromAccount = fromAccount;
@@ -58,6 +75,13 @@
             this.url = url;
             this.txtContent = txtContent;
             this.favoriteMsgId = favoriteMsgId;
+        }
+
+        /**
+         * Starts a builder whose values all default to null, as an omitted argument would.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getFromAccount() {
@@ -99,5 +123,48 @@
         public void setFavoriteMsgId(String favoriteMsgId) {
             this.favoriteMsgId = favoriteMsgId;
         }
+
+        /**
+         * Collects the five values by name and hands them to the positional constructor in the
+         * right order. Values that are never set stay null; nothing is validated.
+         */
+        public static class Builder {
+            private String fromAccount;
+            private String type;
+            private String url;
+            private String txtContent;
+            private String favoriteMsgId;
+
+            private Builder() {}
+
+            public Builder fromAccount(String fromAccount) {
+                this.fromAccount = fromAccount;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder txtContent(String txtContent) {
+                this.txtContent = txtContent;
+                return this;
+            }
+
+            public Builder favoriteMsgId(String favoriteMsgId) {
+                this.favoriteMsgId = favoriteMsgId;
+                return this;
+            }
+
+            public CollectContentsBean build() {
+                return new CollectContentsBean(fromAccount, type, url, txtContent, favoriteMsgId);
+            }
+        }
     }
 }
